An order's response data says how many of each item are wanted and how many the user holds, but the order types cannot say whether an order is ready to hand in or what it still lacks. Each screen has to work that out from raw counts. Let orders and their items answer this directly, so every screen applies one rule. Existing construction and parsing must keep working.

The order types only carry values today. `OrderConfItem` holds `exist_num` and `num`, `OrderConfList` groups such items with an `award` and a `level`, and `OrderConf` holds the list of orders. From the names, I take `exist_num` to be what the user holds and `num` to be what the order wants. Anyone who needs to know whether an order can be delivered must walk the nested `list` and compare the two counts. `OrderAdapter` takes an `OrderConfList`, `GameTopLayout` takes an `OrderConfItem`, and `GameHarvestData` carries an `OrderConf`, so that comparison is probably needed in more than one of those places.

I want the rule to sit on the types that own the counts. The item answers for itself with `missingNum()` and `isComplete()`. The order builds on the item with `isComplete()` and `missingItems()`, and `OrderConf` filters its orders with `completeOrders()`. A helper in the adapter would serve only the adapter. A flag in the constructor would have to come from the server or be passed by every caller, and it could disagree with the counts. Functions that compute from the existing properties avoid both problems.

Take an order with two items, one with `num` 5 and `exist_num` 3, the other with `num` 2 and `exist_num` 4. Today the order offers only those four counts, and a plain `num - exist_num` gives 2 and -2, so a caller who adds up the differences gets 0 and wrongly concludes that nothing is missing. With the new functions, `missingNum()` gives 2 for the first item and 0 for the second, `missingItems()` returns only the first item, and the order's `isComplete()` is false. Once the first item's `exist_num` is 5, `missingItems()` is empty, `isComplete()` is true, and `completeOrders()` includes the order.

Two edge cases need a decision. A surplus must not turn into a negative shortage, hence the clamp at 0 in `missingNum()`. An order whose `list` is empty would count as complete under a bare `all`, because `all` is true for an empty list. Offering an order with nothing to deliver makes no sense, so I require a non-empty list as well. Such an order then has no missing items and is still not complete, which is worth stating in the comment on `isComplete()`.

The constructor parameters stay as they are, so existing construction still compiles, and the generated `equals`, `hashCode` and `copy` are unaffected. I use functions without any stored state, so there is no new field for a JSON parser to fill. The header comment says that the classes declare no methods, which stops being true, so it has to be reworded. A test should pin down an exact match, a shortage, a surplus and an empty order, and check that `missingItems()` and `completeOrders()` keep the order of the source list.

@@ -1,7 +1,8 @@
 /*
  * Holds a nested response record as value types: HomeData wraps status fields, an echo and a
  * timestamp around one Data payload, which groups the balance, game, user, buoy and broadcast
- * settings. The classes declare no methods and only carry values.
+ * settings. The classes mostly just carry values; only the order types declare methods, which
+ * work out from the item counts what an order still lacks.
  */
 package com.talrefen.joyzoo.data
 
@@ -115,13 +116,29 @@
     data class OrderConf(
         val max_money: String,
         val list: List<OrderConfList>
-    )
+    ) {
+        /**
+         * Orders that can be handed in now, in the order of list.
+         */
+        fun completeOrders(): List<OrderConfList> = list.filter { it.isComplete() }
+    }
 
     data class OrderConfList(
         val award: String,
         val level: Int,
         val list: List<OrderConfItem>
-    )
+    ) {
+        /**
+         * True when the user holds enough of every item. An order without items is never
+         * complete, although it has no missing items either.
+         */
+        fun isComplete(): Boolean = list.isNotEmpty() && list.all { it.isComplete() }
+
+        /**
+         * Items the user does not hold enough of, in the order of list.
+         */
+        fun missingItems(): List<OrderConfItem> = list.filterNot { it.isComplete() }
+    }
 
     data class OrderConfItem(
         val exist_num: Int,
@@ -129,7 +146,14 @@
         val name: String,
         val num: Int,
         val time: Int
-    )
+    ) {
+        /**
+         * How many more are needed to reach num; a surplus counts as 0.
+         */
+        fun missingNum(): Int = (num - exist_num).coerceAtLeast(0)
+
+        fun isComplete(): Boolean = exist_num >= num
+    }
 
     /**
      * Each buoy text can be null on its own.
